The block and unblock entries of the profile menu should look and behave the same apart from their text and click action. Today each entry carries its own full copy of the code that builds the clickable modifier, reads the theme and draws the text. A change to the colour, typography or enabled rule therefore has to be made twice, and missing one copy would make the two entries differ. Define the shared appearance once for both entries. Nothing visible may change: texts, click actions, the enabled rule, the empty third case and the composition order all stay as they are.

The invoke method chooses what to draw from the ordinal of blockStatus. Ordinals 0 and 1 are the two visible entries, block and unblock, and ordinal 2 shows no text. After each visible branch has its click lambda, it goes through the same stages: it builds a modifier, reads SolarTypography and SolarColorScheme from the composer, and calls G0.a9_2.b with a long positional argument list.

Comparing those two stretches, I find exactly one difference in what they pass: the text. The block branch uses D1.g_2.f with R.string.action_block_user and item.user.name, while the unblock branch uses D1.g_2.g with R.string.action_unblock_user. The modifier arguments, the theme reads, colors.onSurface, typography.body and the trailing 65528 are identical. The header comment already describes both visible cases with a single sentence, so the intent is one appearance, but the code states it twice.

That is a real maintenance hazard because of the positional call. Most of its arguments are bare literals such as 0L, null, 0 and false, so a reviewer would not easily notice that one copy had drifted from the other. The !enabled argument is just as easy to miss: the entry is clickable when enabled is false, and a well-meant correction in only one branch would make block and unblock respond to the same flag in opposite ways.

I want one private function, drawLabel, that owns everything the two entries share. It takes the composer, the click lambda and the text. It builds the modifier from !enabled, does the two theme lookups and makes the G0.a9_2.b call. Each visible branch then states only its lambda and its string, which are the two things that really distinguish it.

The order of calls on the composer needs care. Today the modifier is built first, then come composer.L(1615489830) with the typography read, then composer.L(285694235) with the colour read, and only then is the string resolved, because it is an argument of the draw call. Both string calls receive the composer, so resolving the string earlier could change the sequence of operations the composer sees. If drawLabel took a finished string, the caller would resolve it before the theme reads.

For that reason the text parameter is a lambda returning a String, and it is called in the same argument position where the string call stands now. The sequence therefore stays modifier, typography, colours, string, draw. Marking the function inline means the text lambda does not become an extra object each time the label is composed. The click lambda has to be passed on as a value to androidx.compose.foundation.b_2.c, so that parameter is marked noinline; without the marker the function would not compile.

I considered merging the two branches into one and choosing the text and lambda with conditions inside it. I prefer to keep the branches, because each opens with its own key, such as 752395494 for the block entry, and those keys should stay tied to their case. I also leave the storing of the click lambda in the branches. The header comment says that ordinal 0 runs a ViewModelActionLambda and ordinal 1 a ClickActionLambda, so that step belongs to what differs between the entries rather than to how a label looks.

Take ordinal 0 with enabled false and a user named Sam. Under the present lines the modifier receives true for its enabled argument, and the text comes from D1.g_2.f with action_block_user and an array holding Sam. Under the new lines drawLabel computes the same !enabled, so the modifier again receives true, and the text lambda makes the same call with the same array. The colour is still onSurface and the style is still typography.body.

Now take ordinal 1 with enabled true. The present code passes false to the modifier and draws the string for action_unblock_user. With drawLabel the modifier also receives false and the same D1.g_2.g call supplies the text. Ordinal 2 never reaches drawLabel, so it still emits only its composer.L(754593518) and composer.F() pair, and any other ordinal still ends in the throw.

A few smaller things follow from this. The modifierCompanion value is used only for building the modifier, so it moves into drawLabel. The empty value stays in invoke, since the lambda handling still sits there. The cast of clickLambda to () -> Unit stays in the branches, at the point where the lambda is handed over, so drawLabel can have a properly typed parameter. The header comment should also say where the shared drawing now happens.

Callers are not affected. DropdownMenuContent constructs DropdownMenuItemContent with the state, the enabled flag, the view model, the item and the menu state, and neither that constructor nor the signature of invoke changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the visible contract for both entries rather than the helper itself. For ordinals 0 and 1, it should check the displayed text, including the user's name in the block case, and check that the entry accepts a click when enabled is false and ignores it when enabled is true. It should also confirm that a click runs the right action for each entry, because a swapped lambda is the most likely slip when two branches call the same function. A third case with ordinal 2 should confirm that no text appears.

@@ -2,8 +2,9 @@
  * Draws the label of the block or unblock menu entry, chosen by the ordinal of the Loaded state's
  * blockStatus. Ordinal 0 shows the block text with the user's name and runs ViewModelActionLambda
  * kind 2 on click. Ordinal 1 shows the unblock text and runs ClickActionLambda kind 4. Ordinal 2
- * draws nothing. Both visible cases build a clickable modifier from !enabled and the stored
- * lambda, and draw with the theme's body typography and onSurface colour.
+ * draws nothing. Both visible cases hand their stored lambda and their text to drawLabel, which
+ * builds a clickable modifier from !enabled and draws with the theme's body typography and
+ * onSurface colour.
  */
 package app.profile.nav
 
@@ -30,7 +31,6 @@
             // This is an unchecked cast to Loaded; any other state throws ClassCastException
             // before any label is drawn.
             val ordinal = (state as ProfilePageForOtherViewModel.ProfileState.Loaded).blockStatus.ordinal
-            val modifierCompanion = androidx.compose.ui.d_2.a_2.a
             val empty = L0.h_2.a_2.a
             when (ordinal) {
                 0 -> {
@@ -46,23 +46,11 @@
                         composer.p(clickLambda)
                     }
                     composer.F()
-                    val modifier = androidx.compose.foundation.b_2.c(
-                        modifierCompanion, !enabled, null, null, clickLambda as () -> Unit, 6,
-                    )
-                    composer.L(1615489830)
-                    val typography = composer.l(SolarTheme.LocalSolarTypography) as SolarTypography
-                    composer.F()
-                    composer.L(285694235)
-                    val colors = composer.l(SolarTheme.LocalSolarColorScheme) as SolarColorScheme
-                    composer.F()
                     // The block label formats R.string.action_block_user with item.user.name as
                     // its only argument.
-                    G0.a9_2.b(
-                        D1.g_2.f(R.string.action_block_user, arrayOf<Any?>(item.user.name), composer),
-                        modifier,
-                        colors.onSurface,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65528,
-                    )
+                    drawLabel(composer, clickLambda as () -> Unit) {
+                        D1.g_2.f(R.string.action_block_user, arrayOf<Any?>(item.user.name), composer)
+                    }
                     composer.F()
                 }
                 1 -> {
@@ -77,21 +65,9 @@
                         composer.p(clickLambda)
                     }
                     composer.F()
-                    val modifier = androidx.compose.foundation.b_2.c(
-                        modifierCompanion, !enabled, null, null, clickLambda as () -> Unit, 6,
-                    )
-                    composer.L(1615489830)
-                    val typography = composer.l(SolarTheme.LocalSolarTypography) as SolarTypography
-                    composer.F()
-                    composer.L(285694235)
-                    val colors = composer.l(SolarTheme.LocalSolarColorScheme) as SolarColorScheme
-                    composer.F()
-                    G0.a9_2.b(
-                        D1.g_2.g(composer, R.string.action_unblock_user),
-                        modifier,
-                        colors.onSurface,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65528,
-                    )
+                    drawLabel(composer, clickLambda as () -> Unit) {
+                        D1.g_2.g(composer, R.string.action_unblock_user)
+                    }
                     composer.F()
                 }
                 // Ordinal 2 emits only the L/F pair under its own key and shows no text for the
@@ -104,4 +80,32 @@
             }
         }
     }
+
+    /*
+     * Draws one visible entry. The block and unblock cases differ only in clickLambda and text;
+     * everything else about their appearance is decided here. text is a lambda so that its string
+     * resource is resolved after the two theme lookups, as an argument of the draw call.
+     */
+    private inline fun drawLabel(
+        composer: L0.h_2,
+        noinline clickLambda: () -> Unit,
+        text: () -> String,
+    ) {
+        val modifierCompanion = androidx.compose.ui.d_2.a_2.a
+        val modifier = androidx.compose.foundation.b_2.c(
+            modifierCompanion, !enabled, null, null, clickLambda, 6,
+        )
+        composer.L(1615489830)
+        val typography = composer.l(SolarTheme.LocalSolarTypography) as SolarTypography
+        composer.F()
+        composer.L(285694235)
+        val colors = composer.l(SolarTheme.LocalSolarColorScheme) as SolarColorScheme
+        composer.F()
+        G0.a9_2.b(
+            text(),
+            modifier,
+            colors.onSurface,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65528,
+        )
+    }
 }
